Every pitch, yaw and roll here, for one vector or a whole array, turns about the origin. A model part that should swing on its own joint has to be moved to the origin, rotated and moved back by the caller. The moving step changes vectors in place, so shared vertices end up wrong. I want each of the three rotations to be possible about a given point, for single vectors and for arrays, without altering the point or the original vectors. Angles and directions, including yaw's mirrored x, must match the existing rotations, whose results stay as they are.

The rotations in this class take a vector and an angle and nothing else. rotatePitch, rotateYaw and the array forms such as rotateAllYaw have no parameter that says where the axis lies, so the axis always passes through the origin. That suits a mesh modelled around its own centre, but not a limb, lid or wheel whose hinge sits somewhere else in the same coordinate space.

A caller can work around this by shifting everything so that the hinge lands on the origin, rotating, and shifting back. The class comment shows why that is fragile: add changes the first vector passed and returns the same object, while rotations build a new vector. The workaround therefore mixes one step that edits the caller's objects with another that leaves them alone, and the caller has to remember which is which.

The harm is easiest to see with a shared vertex. Suppose two slots of an array hold the same object, (3, 1, 0), and the hinge is (1, 1, 0). Adding (-1, -1, 0) to every slot hits that one object twice and leaves it at (1, -1, 0) instead of (2, 0, 0). A 90 degree roll then gives (1, 1, 0) in each slot, and shifting back gives (2, 2, 0). The right answer is (1, 3, 0).

The same vertex without any shifting shows the plain gap. rotateAllRoll at 90 degrees on (3, 1, 0) stores (-1, 3, 0), because the turn is measured from the origin. With the hinge at (1, 1, 0) the offset is (2, 0, 0), that offset rolls to (0, 2, 0), and putting the pivot back gives (1, 3, 0). Both slots of the shared case come out at that value, since each one is computed from an object that nobody has shifted.

So I add a pivot-taking companion for each of the three rotations, named rotatePitchAround, rotateYawAround and rotateRollAround, plus an array form of each. The pivot sits between the vector and the angle, so the vector still comes first and the angle last, as in the present signatures. Separate names also make a call site say plainly that the turn is not about the origin.

Another route is to put the pivot into the existing methods and treat the origin as a special case. I decide against it. VectorMath already calls rotateAllPitch, rotateAllYaw and rotateAllRoll with just vertices and degrees, and those calls must keep both their shape and their results. Leaving the three rotation bodies untouched is the surest way to keep that promise.

I also do not want to repeat the trigonometry. Each new single-vector method takes the offset from the pivot, hands it to the matching plain rotation, and adds the pivot to what comes back. Angle handling and sign conventions then live in one place per axis, and the pivot form cannot drift away from the plain one if a rotation is ever adjusted.

The offset is where mutation would creep in, so a small private helper, offsetFromPivot, builds a fresh Vector3f from the three differences. I keep it private because it breaks the habit of the public arithmetic helpers, which edit their first argument; a public subtract that behaved differently from addVector would be a trap. On the way back addVector is safe, since its first argument is the vector the rotation has just built.

Rounding deserves some care. A pitch leaves x alone, yet subtracting the pivot's x and adding it back in float can shift the last bits when the pivot is far away. Two parts meeting along a seam could then disagree slightly on a coordinate that neither turn should touch. Each method therefore copies the axis coordinate straight from the input once the pivot is added: x for pitch, y for yaw and z for roll. It also makes it true that the pivot's position along the axis does not matter.

Yaw has a quirk that I keep on purpose. The existing yaw mirrors x, so an angle of zero is not the identity: an offset of (1, 0, 0) turns into (-1, 0, 0). About the pivot (2, 0, 0), a yaw of zero therefore sends (3, 0, 0) to (1, 0, 0). That may surprise a newcomer, but models are probably laid out with it in mind, and a pivot form that disagreed with rotateYaw would be worse. I state it in the method's comment instead.

The array forms follow the loop the class already uses: visit each slot, store the result, return the same array. The slots get new vectors and the old objects are never written to. This also settles the case where the pivot is itself one of the vertices. Its slot receives a new vector at the same position, and the pivot object keeps its value for every later element, whichever slot it came from.

An empty array simply comes back, as the loop does not run. When the pivot is (0, 0, 0) the offset equals the vector and adding zero changes nothing, so the answer matches the plain rotation. A vertex lying on the pivot stays where it is for any angle, because a zero offset has nothing to turn. None of these needs a branch of its own.

The class comment needs attention as well. It speaks of the three rotations as the only ones, which stops being accurate, so I reword it and add a short paragraph on the difference between turning about the origin and turning about a pivot. The method comments carry worked values at 90 degrees, since the direction of each turn is hard to guess from the name alone.

A test should pin those worked values with a small tolerance, as the sine and cosine helpers may not be exact. It should check that a pitch of 90 degrees about (0, 1, 0) sends (5, 1, 2) to (5, 3, 0), that the input and pivot are unchanged afterwards, and that the axis coordinate is exactly equal even with a distant pivot. For arrays I want the shared-object case, the pivot-as-element case, and a comparison with the plain rotation at a zero pivot for all three axes.

@@ -1,8 +1,12 @@
 /*
  * Component-wise helpers for LWJGL Vector3f values and arrays of them. Add, multiply and clamp
- * change the first vector passed and return that same object, while the three rotations build a
- * new vector and leave the input alone. The array versions apply one helper to each element and
+ * change the first vector passed and return that same object, while the rotations build a new
+ * vector and leave the input alone. The array versions apply one helper to each element and
  * write the result back into the same array.
+ *
+ * The plain rotations turn about the origin. The Around versions turn by the same angle and in
+ * the same direction about a pivot point, so a part can swing on its own joint without being
+ * moved to the origin and back; they change neither the vectors passed nor the pivot.
  */
 package net;
 
@@ -80,6 +84,15 @@
 		output.z *= vector2.z;	
 		
 		return output;
+	}
+	
+	
+	/**
+	 * Returns vector minus pivot as a new vector; unlike addVector it leaves both inputs alone.
+	 */
+	private static Vector3f offsetFromPivot(Vector3f vector, Vector3f pivot)
+	{
+		return new Vector3f(vector.x - pivot.x, vector.y - pivot.y, vector.z - pivot.z);
 	}
 	
 	
@@ -110,6 +123,23 @@
 	}
 
 	
+	/**
+	 * Pitches about the line through pivot that runs along x and returns a new vector: 90 degrees
+	 * about (0, 1, 0) takes (5, 1, 2) to (5, 3, 0), where rotatePitch gives (5, 2, -1).
+	 */
+	public static Vector3f rotatePitchAround(Vector3f vector, Vector3f pivot, float rotVal)
+	{
+		Vector3f rotatedVector = VectorMath2.rotatePitch(offsetFromPivot(vector, pivot), rotVal);
+		
+		// rotatedVector is already a new object, so adding in place touches no caller's vector.
+		VectorMath2.addVector(rotatedVector, pivot);
+		// A pitch never moves x; copying it avoids rounding from the subtract and add.
+		rotatedVector.x = vector.x;
+		
+		return rotatedVector;
+	}
+	
+	
 	public static Vector3f rotateYaw(Vector3f vector, float rotVal)
 	{
 		Vector3f vector2 = new Vector3f();	
@@ -136,6 +166,23 @@
 	}
 	
 
+	/**
+	 * Yaws about the line through pivot that runs along y and returns a new vector: 90 degrees
+	 * about (2, 0, 0) takes (3, 0, 0) to (2, 0, -1). The x offset is mirrored just as rotateYaw
+	 * mirrors x, so 0 degrees about the same pivot takes (3, 0, 0) to (1, 0, 0).
+	 */
+	public static Vector3f rotateYawAround(Vector3f vector, Vector3f pivot, float rotVal)
+	{
+		Vector3f rotatedVector = VectorMath2.rotateYaw(offsetFromPivot(vector, pivot), rotVal);
+		
+		VectorMath2.addVector(rotatedVector, pivot);
+		// A yaw never moves y; copying it avoids rounding from the subtract and add.
+		rotatedVector.y = vector.y;
+		
+		return rotatedVector;
+	}
+	
+	
 	public static Vector3f rotateRoll(Vector3f vector, float rotVal)
 	{
 		Vector3f vector2 = new Vector3f();	
@@ -162,6 +209,22 @@
 	}
 	
 	
+	/**
+	 * Rolls about the line through pivot that runs along z and returns a new vector: 90 degrees
+	 * about (1, 1, 0) takes (3, 1, 0) to (1, 3, 0), where rotateRoll gives (-1, 3, 0).
+	 */
+	public static Vector3f rotateRollAround(Vector3f vector, Vector3f pivot, float rotVal)
+	{
+		Vector3f rotatedVector = VectorMath2.rotateRoll(offsetFromPivot(vector, pivot), rotVal);
+		
+		VectorMath2.addVector(rotatedVector, pivot);
+		// A roll never moves z; copying it avoids rounding from the subtract and add.
+		rotatedVector.z = vector.z;
+		
+		return rotatedVector;
+	}
+	
+	
 	public static Vector3f[] addAllVectors(Vector3f[] vertexes, Vector3f vector)
 	{
 		// Each element is changed in place by addVector, so a vector also held elsewhere changes
@@ -199,6 +262,21 @@
 	}
 
 	
+	/**
+	 * Pitches every element about pivot. The slots get new vectors and the old objects are not
+	 * written to, so pivot may itself be one of the elements.
+	 */
+	public static Vector3f[] rotateAllPitchAround(Vector3f[] vertexes, Vector3f pivot, float rotVal)
+	{
+		for(int i = 0; i < vertexes.length; i++)
+		{
+			vertexes[i] = VectorMath2.rotatePitchAround(vertexes[i], pivot, rotVal);
+		}
+		
+		return vertexes;
+	}
+	
+	
 	public static Vector3f[] rotateAllYaw(Vector3f[] vertexes, float rotVal)
 	{
 		for(int i = 0; i < vertexes.length; i++)
@@ -210,6 +288,21 @@
 	}
 	
 
+	/**
+	 * Yaws every element about pivot, with x mirrored about the pivot as in rotateYawAround. The
+	 * slots get new vectors, so pivot may itself be one of the elements.
+	 */
+	public static Vector3f[] rotateAllYawAround(Vector3f[] vertexes, Vector3f pivot, float rotVal)
+	{
+		for(int i = 0; i < vertexes.length; i++)
+		{
+			vertexes[i] = VectorMath2.rotateYawAround(vertexes[i], pivot, rotVal);
+		}
+		
+		return vertexes;
+	}
+	
+	
 	public static Vector3f[] rotateAllRoll(Vector3f[] vertexes, float rotVal)
 	{
 		for(int i = 0; i < vertexes.length; i++)
@@ -220,4 +313,19 @@
 		return vertexes;
 	}
 	
+	
+	/**
+	 * Rolls every element about pivot. The slots get new vectors and the old objects are not
+	 * written to, so pivot may itself be one of the elements.
+	 */
+	public static Vector3f[] rotateAllRollAround(Vector3f[] vertexes, Vector3f pivot, float rotVal)
+	{
+		for(int i = 0; i < vertexes.length; i++)
+		{
+			vertexes[i] = VectorMath2.rotateRollAround(vertexes[i], pivot, rotVal);
+		}
+		
+		return vertexes;
+	}
+	
 }
